Once the frame view has produced its off-screen bitmap for a non-image frame, that bitmap gets stuck. Hue, size and opacity changes no longer show on screen, and later calls keep returning the old result. The same happens when the output height changes after the first render. These stay stuck until a different frame is chosen. Both the view and the exported bitmap should always match the current adjustments and dimensions. A bitmap handed out earlier should stay usable while the user keeps adjusting. Image-type borders should behave exactly as they do today.

Today the view keeps a single `bitmap` field for two unrelated jobs. For an IMAGE border, `setBorderRes` fills it with the border image scaled to `width`. For every other border it stays null until `getBitmap` is called. `getBitmap` then renders the `FrameData` off screen with the current alpha, hue and size, and stores the result in that same field. `onDraw` only checks whether `bitmap` is non-null and not recycled. If so, it stretches it to `width` by `height` with a plain paint. If not, it renders the frame live through `FrameRenderer`.

The trouble comes from sharing that field. As soon as anyone calls `getBitmap` on a non-image frame, `onDraw` takes the cached branch for good. `setHue`, `setSizeProgress` and `setAlphaProgress` store their values and call `invalidate`, but the repaint just draws the frozen bitmap again. `getBitmap` has the same problem: its guard is `bitmap == null || bitmap.isRecycled()`, so it never re-renders once something is cached. The existing comment in `onDraw` admits that changes made afterwards do not show until `setBorderRes` clears the cache.

The caller sets `height` on this view more than once, first from a layout height and later from a canvas height. It also drives all three setters. So a stale cache is a realistic state, not a corner case.

A concrete case shows it. Take a non-image border with `width` 600 and `height` 0. Calling `getBitmap` turns `height` into 600 and renders a 600×600 bitmap at hue 50, size 80 and alpha 100. The user then calls `setHue(75)`. The formula `(75 - 50) / 50 * 180` gives a 90 degree shift, but nothing shows it. The screen keeps the unshifted stretched bitmap, and another `getBitmap` returns the same object. If the caller then sets `height` to 800, `getBitmap` still returns a 600×600 bitmap, and `onDraw` stretches it out of proportion.

My plan is to give the off-screen result its own field, `renderedBitmap`, and leave `bitmap` to mean only the scaled image of an IMAGE border. With that split, `onDraw` does not need new logic. Its first branch still fires only when `bitmap` is set, which now happens only for IMAGE borders. For any other frame it always falls through to the live rendering branch, so adjustments show right away even after an export. The online/pro condition in that branch, and the reset of the three fields in its other arm, stay exactly as they are. I only rewrite the comment above the cached branch so it describes what the branch now covers.

For `getBitmap`, one option is a dirty flag that the setters raise. I prefer to record the inputs the cache was built from: `renderedWidth`, `renderedHeight`, `renderedHue`, `renderedSizeProgress` and `renderedAlphaProgress`. The cache counts as current only when all five match the live values and the bitmap exists and is not recycled. I check this in a small helper, `isRenderedCurrent`.

This keyed check covers three things a flag would miss. First, `width` and `height` are public fields that callers assign directly, so no setter runs when they change. Second, the non-pro arm of `onDraw` silently writes the three adjustment fields back to 50, 80 and 100 without any setter. Third, `resetAdjustments` changes all three at once. With recorded inputs, each of these simply makes the next `getBitmap` compare unequal, or equal again, with no extra bookkeeping in the setters.

The ownership of handed-out bitmaps needs care. The current comment in `setBorderRes` says a bitmap from `getBitmap` stops being drawable once a new border is set. If a re-render triggered by a hue change recycled the previous result, a caller still holding it would crash while the user merely moves a slider. So when `getBitmap` re-renders, it replaces `renderedBitmap` but leaves the old one alone. The holder keeps it, or the garbage collector reclaims it. `setBorderRes` still recycles what it owns: the image `bitmap` and the latest `renderedBitmap`, through a helper `recycleRendered`. I call this helper before the null-resource early return, so clearing the frame also frees the rendered cache. I reword that comment so it says the latest result is the one that stops being drawable, and that earlier ones are left to whoever holds them.

The IMAGE path keeps its behaviour. If `bitmap` is set and not recycled, `getBitmap` returns it straight away, as the old guard effectively did. If `frameData` is null, it returns `bitmap` unchanged. In that case `bitmap` is either null or an image someone recycled from outside, which is exactly what the old code returned. If an IMAGE border's image was recycled from outside while `frameData` is still set, the old code rendered the frame into `bitmap`. The new code renders it into `renderedBitmap` instead. The caller gets an equivalent bitmap back, and `onDraw` keeps drawing live rather than showing the export.

The zero-height fallback keeps its place. It runs before the cache check, so the 600-wide example compares a `height` of 600 against a `renderedHeight` of 600 and reuses the cache. It does not treat 0 against 600 as a change. The paint is built as before: alpha `alphaProgress * 255 / 100` and a hue filter of `(hue - 50) / 50 * 180` degrees. The scale passed to `FrameRenderer.drawFrame` is still `0.01f * sizeProgress`. A `width` of 0 still makes `Bitmap.createBitmap` throw, as it does today. I keep the paint-value example comment next to the paint setup.

Here is the earlier example again under the new lines. The first `getBitmap` produces the 600×600 bitmap and records hue 50, size 80, alpha 100 and 600 by 600. After `setHue(75)`, an online or pro frame repaints live with a 90 degree shift. The next `getBitmap` sees 75 against the recorded 50 and renders a fresh 600×600 bitmap with the shift. The first bitmap stays valid in the caller's hands. After `height` becomes 800, the next call renders 600×800. A call that follows with nothing changed returns the identical object, so repeated exports stay cheap.

There is a subtle interplay with the non-pro arm of `onDraw`. If a repaint resets the fields to the defaults, a later `getBitmap` renders with the defaults. If the cache was already built with the defaults, it is reused. This matches what the screen shows in that case, and the gating is untouched.

A few things around this need updating. The class header comment must stop saying `onDraw` shows a cached bitmap in general, and should say that `getBitmap` re-renders when its inputs change. The setter comment should note that `getBitmap` picks up the new value on its next call. The unused `sizeChanged` flag and `resetAdjustments` can stay as they are, because the keyed check already covers them.

Tests should pin down several things. Two `getBitmap` calls with nothing changed return the same instance. A call after `setHue`, `setSizeProgress`, `setAlphaProgress`, `resetAdjustments` or a new `height` returns a different instance of the right dimensions. The previously returned instance is not recycled by that re-render. Both are recycled, or for the older one left alone, exactly as described, once `setBorderRes` runs, including with a null resource. An IMAGE border still returns its scaled image from `getBitmap`. For a non-image border, `onDraw` after `getBitmap` takes the live branch rather than stretching a bitmap.

@@ -1,9 +1,11 @@
 /*
  * Draws a selected picture frame at width by height, with hue, size and opacity adjustments.
  * setBorderRes builds a FrameData from a FrameBorderRes and, for IMAGE borders, a bitmap scaled to
- * width. onDraw shows a cached bitmap as it is, or else renders the FrameData through
- * FrameRenderer. getBitmap renders off screen and caches the result. The public width and height
- * should be set before setBorderRes or getBitmap.
+ * width. onDraw shows the scaled image of an IMAGE border as it is, and renders every other frame
+ * live through FrameRenderer, so adjustments show at once. getBitmap renders off screen and caches
+ * the result together with the width, height and adjustments it was made with; it renders again
+ * whenever any of them has changed since. The public width and height should be set before
+ * setBorderRes or getBitmap.
  */
 package com.bramerel.pics.freecollagemodule.widget.frame;
 
@@ -34,7 +36,13 @@
 	}
 	
 	private FrameBorderRes borderRes;
+	// The scaled image of an IMAGE border; null for every other border type.
 	private Bitmap bitmap = null;
+	// The off-screen result of getBitmap, kept apart from bitmap so that onDraw keeps drawing the
+	// frame live. The rendered* fields hold the values it was made with.
+	private Bitmap renderedBitmap = null;
+	private int renderedWidth, renderedHeight;
+	private int renderedHue, renderedSizeProgress, renderedAlphaProgress;
 	private boolean hasBorder = false;
 	Paint paint = new Paint();
 	Matrix matrix = new Matrix();
@@ -65,11 +73,13 @@
 	public void setBorderRes(FrameBorderRes borderRes) {
 		this.borderRes = borderRes;
 
-		// The old bitmap is recycled first, so a Bitmap a caller got earlier from getBitmap can no
-		// longer be drawn.
+		// The old image and the latest getBitmap result are recycled first, so the Bitmap a caller
+		// got from the latest getBitmap can no longer be drawn. Earlier results that getBitmap
+		// replaced after an adjustment are left to whoever still holds them.
 		if (bitmap != null && bitmap.isRecycled() == false)
 			bitmap.recycle();
 		bitmap = null;
+		recycleRendered();
 		
 		// A null resource clears the frame, so onDraw then draws nothing.
 		if(this.borderRes ==  null) {
@@ -112,30 +122,59 @@
 	}
 
     public Bitmap getBitmap() {
-        if (bitmap == null || bitmap.isRecycled()) {
-        	if(frameData!=null) {
-        		// A zero height falls back to a square of side width, as in onDraw.
-        		if(height == 0)
-        			height = width;
-        		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        		Canvas canvas = new Canvas(bitmap);
-        		Paint paint = new Paint();
-        		// Example: an alphaProgress of 50 gives 50*255/100 = 127 after integer division,
-        		// and a hue of 75 gives (25/50)*180 = 90 degrees.
-        		paint.setAlpha(alphaProgress * 255 / 100);
-        		paint.setColorFilter(ColorFilterUtil.adjustHue(1f * (hue - 50) / 50f * 180f));
-        		FrameRenderer.drawFrame(context, width, height,frameData, canvas,paint, 0.01f * sizeProgress);
-        	}
-        }
-        return bitmap;
+        // An IMAGE border hands out its scaled image as it is.
+        if (bitmap != null && bitmap.isRecycled() == false)
+        	return bitmap;
+        if (frameData == null)
+        	return bitmap;
+        // A zero height falls back to a square of side width, as in onDraw.
+        if(height == 0)
+        	height = width;
+        if (isRenderedCurrent())
+        	return renderedBitmap;
+        // A stale result is not recycled here: a caller may still be drawing it while the user
+        // keeps adjusting. It is simply replaced by a fresh rendering.
+        renderedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(renderedBitmap);
+        Paint paint = new Paint();
+        // Example: an alphaProgress of 50 gives 50*255/100 = 127 after integer division,
+        // and a hue of 75 gives (25/50)*180 = 90 degrees.
+        paint.setAlpha(alphaProgress * 255 / 100);
+        paint.setColorFilter(ColorFilterUtil.adjustHue(1f * (hue - 50) / 50f * 180f));
+        FrameRenderer.drawFrame(context, width, height,frameData, canvas,paint, 0.01f * sizeProgress);
+        renderedWidth = width;
+        renderedHeight = height;
+        renderedHue = hue;
+        renderedSizeProgress = sizeProgress;
+        renderedAlphaProgress = alphaProgress;
+        return renderedBitmap;
     }
+
+	/**
+	 * The cached rendering is current only while it exists and was made at the present width,
+	 * height, hue, size and opacity. Comparing the values rather than relying on the setters also
+	 * covers direct changes to width and height and the reset done in onDraw.
+	 */
+	private boolean isRenderedCurrent() {
+		return renderedBitmap != null && renderedBitmap.isRecycled() == false
+				&& renderedWidth == width && renderedHeight == height
+				&& renderedHue == hue && renderedSizeProgress == sizeProgress
+				&& renderedAlphaProgress == alphaProgress;
+	}
+
+	private void recycleRendered() {
+		if (renderedBitmap != null && renderedBitmap.isRecycled() == false)
+			renderedBitmap.recycle();
+		renderedBitmap = null;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// A cached bitmap is stretched to width by height with a plain paint. Hue, size or opacity
-		// changes made afterwards don't show until setBorderRes clears the cache.
+		// Only the scaled image of an IMAGE border is drawn from a bitmap: it is stretched to width
+		// by height with a plain paint, so hue, size and opacity don't apply to it. Every other
+		// frame is rendered live below, even after getBitmap, so adjustments show at once.
 		if(bitmap != null && bitmap.isRecycled() == false) {
 			if(height == 0)
 				height = width;
@@ -180,7 +219,8 @@
 	}
 
 	public void setSizeProgress(int sizeProgress) {
-		// Each setter only stores its value and repaints; no value is range-checked.
+		// Each setter only stores its value and repaints; no value is range-checked. The next
+		// getBitmap sees the new value and renders again.
 		this.sizeProgress = sizeProgress;
 		sizeChanged = true;
 		invalidate();
